On the course history screen both tab titles are drawn in the same plain white whether or not their page is showing, so the titles give no hint of which course type is on display. A screen reader is not told either. Make the current tab's title stand out: full white and bold for the selected tab, a dimmed white in normal weight for the other, with the colour fading as the pages are swiped. The selected tab should also be announced as selected by accessibility services. Title texts, text size, tab order and tapping a tab must stay as they are.

The tab title is a ColorTransitionPagerTitleView, a class whose whole purpose is to fade the text between a normal and a selected colour while the pager moves. Here both colours are parsed from "#FFFFFF", and the comment beside them admits that the transition leaves the text visibly unchanged. The machinery for showing selection is therefore in place and is being fed two identical values.

That matters on this screen because the two pages are the same fragment class, LearnCourseHistoryFragment, with only the title and the productType attribute differing. If the two lists look alike, which is probable, the tab strip is the main thing that says whether the user is reading 基础课 or 有氧课. An indicator under the strip probably exists in the shared parent, but I would not want the titles to depend on it.

The first part of the answer is simply to give the normal colour a different value. I keep the selected colour at "#FFFFFF", so the current tab looks as bright as today, and set the other to "#B3FFFFFF", which is white at about 70 percent opacity. A translucent white is a better choice than a fixed grey, because it lets whatever background the strip has show through and needs no knowledge of that background's colour.

Take the two pages at rest with page 1 showing. Today the title at index 0 is given "#FFFFFF" and the title at index 1 is given "#FFFFFF", so they match. With the new values index 1 stays at "#FFFFFF" and index 0 goes to "#B3FFFFFF". Halfway through a swipe, today's blend of white and white is white; the new blend has an alpha midway between 179 and 255, about 217, so both titles pass through the same middle shade and then part again.

Opacity alone is a fairly quiet signal, particularly in bright light or for someone with low vision, so I also want the selected title in bold. The title view receives onSelected and onDeselected calls from the navigator, and those are the natural hooks. Colour follows the scroll position gradually, whereas weight has no useful in-between state, so it makes sense for weight to switch on those two calls and for the fade to remain entirely with the parent class. I do not set the text colour in the hooks, since that would make it jump at the moment a page is selected and spoil the fade.

Going back from bold needs some care. TextView's setTypeface with a style of NORMAL uses the typeface it is handed as it stands; it does not take the bold out of one that is already bold. If I passed getTypeface() each time, a title that had once been selected would stay bold for good. So the view remembers the typeface it has at construction and derives both states from that one. This typeface may be null when the platform default is in use, and setTypeface accepts null for either style, so no special case is needed.

For accessibility, the platform already has the right concept: a view's selected flag is part of what it reports to services such as a screen reader. Setting it together with the weight means the current tab is announced as selected without inventing any spoken text, and the title string itself stays untouched. The alternative of a content description with the word for selected in it would need a translated string and would have to be kept in step with the title, so I prefer the flag.

The flag also serves as the record of what the view currently shows. The navigator may report the same state more than once, for instance after a layout pass, and a weight change can itself request a layout. Returning early when isSelected() already equals the wanted state keeps that from turning into repeated work. A fresh view starts unselected and in its base typeface, so the flag and the weight agree from the beginning and the first onDeselected is rightly a no-op.

I considered putting this into the shared pager parent, since other screens built on it may have the same white-on-white titles. That would alter the look of screens nobody has asked about, and initTabView exists so that each screen can supply its own title view. A small private nested class here keeps the effect to this screen. It can be static because it needs nothing from the activity, and initTabView can keep its SimplePagerTitleView variable, so the text, the 14sp size and the click listener are set just as before.

Nothing changes for callers. The learn list on the profile side opens this screen with a bundle, and a test launches it directly; neither deals with the title view, and the productType handling is not involved. One visual side effect is worth checking on a device: bold Latin text is slightly wider than normal text, so a title could shift a little if the strip sizes tabs by content. With these three-character Chinese titles I expect the difference to be negligible, but it depends on the font.

A test should launch with productType 2 and check that the title at index 1 is selected and bold while the one at index 0 is neither. It should then move to page 0 and check that the two have swapped, which is the case that would catch bold sticking after deselection. Calling onSelected twice in a row and then onDeselected once should end in the base typeface with the flag off. A last check that the resting colours are "#FFFFFF" and "#B3FFFFFF" guards against the two values being made equal again. The header comment should mention the marking too, since it describes what initTabView supplies.

@@ -3,12 +3,14 @@
  * CommonIndicatorPagerActivity. setupModelFactory registers two LearnCourseHistoryFragment pages
  * whose data entity carries productType 1 or 2. setupData then reads productType from the
  * launching Intent and selects the matching tab. initTabView supplies each tab's title view, and
- * clicking a tab moves the pager to that page.
+ * clicking a tab moves the pager to that page. The title of the current tab is bold, full white
+ * and flagged as selected for accessibility services, while the other title is dimmed.
  */
 package com.zenvara.tennis.view.learn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +28,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LearnCourseHistoryActivity extends CommonIndicatorPagerActivity {
+
+    /**
+     * Title colour of the tab whose page is showing.
+     */
+    private static final String TAB_COLOR_SELECTED = "#FFFFFF";
+    /**
+     * Title colour of the other tab: the same white at about 70 percent opacity, so that it suits
+     * any background the white title suits.
+     */
+    private static final String TAB_COLOR_NORMAL = "#B3FFFFFF";
 
     /**
      * Starts at 1 and is replaced in setupData with the Intent extra.
@@ -83,13 +95,12 @@
 
     @Override
     protected IPagerTitleView initTabView(Context context, final int index, CharSequence title) {
-        SimplePagerTitleView tabView = new ColorTransitionPagerTitleView(context);
+        SimplePagerTitleView tabView = new HistoryTabTitleView(context);
         tabView.setText(title);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Normal and selected colours are both white, so the colour transition leaves tab text
-        // visibly unchanged.
-        tabView.setNormalColor(Color.parseColor("#FFFFFF"));
-        tabView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        // The title fades between these two colours while the pager moves from page to page.
+        tabView.setNormalColor(Color.parseColor(TAB_COLOR_NORMAL));
+        tabView.setSelectedColor(Color.parseColor(TAB_COLOR_SELECTED));
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +118,43 @@
         factory.addFragment(LearnCourseHistoryFragment.class, new SimpleItemEntity().setTitle("基础课").addAttr("productType", Integer.valueOf(1)));
         factory.addFragment(LearnCourseHistoryFragment.class, new SimpleItemEntity().setTitle("有氧课").addAttr("productType", Integer.valueOf(2)));
     }
+
+    /**
+     * Tab title that is bold while its page is selected. It also sets the view's selected flag,
+     * which accessibility services read. The colour fade is left to the parent class.
+     */
+    private static class HistoryTabTitleView extends ColorTransitionPagerTitleView {
+
+        /**
+         * The typeface the view starts with, possibly null for the platform default. Both states
+         * are derived from it, because the NORMAL style does not undo an already bold typeface.
+         */
+        private final Typeface baseTypeface;
+
+        HistoryTabTitleView(Context context) {
+            super(context);
+            baseTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            // The same state may be reported again, for example after a layout pass.
+            if (isSelected() == selected) {
+                return;
+            }
+            setSelected(selected);
+            setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
